When a manager applies a status to an order that already has that status and the same denial reason, the full order list is still written back to pedidos/all, although nothing in it differs. That write replaces the document with a copy taken from an earlier snapshot, so it can undo a newer change for no gain. In that case nothing should be written, the success handling should not run, and a short message should tell the manager that the order is already in that state. If any matching entry does differ, the update must go ahead as today.

Today the loop sets `found` for every entry whose type and id match, copies the entry with `toMutableMap`, sets `status`, sets or removes `denialReason`, and stores the copy in `data`. Nothing compares the copy with the entry it replaces. The only early exit is `if (!found)`, so one match is enough for the whole list to go back to pedidos/all, even when every value in it is what the snapshot already held.

That write has a cost beyond the request itself. The list comes from a snapshot that was read earlier, and the write covers every order, not just the matching one. If another manager changes a different order between the read and the write, the older copy wins. When the update really alters something, that risk comes with the present storage layout, and I am not trying to solve it here. When the update alters nothing, the risk buys nothing, and the manager is not told that the order was already in that state.

To detect this I need the reason that the update would really store, not the raw `denialReason` argument. The present condition keeps a reason only when the status equals negado, ignoring case, and the text is not blank. I compute that once before the loop as `keptReason`, which is null whenever the reason would be dropped. The loop can then compare `status` and `keptReason` with the stored fields, and the same value decides whether the field is set or removed. Comparing against the raw argument would be wrong: a reason passed along with an approval would never equal the missing stored field, and the pointless write would still happen.

I considered building the copy first and testing it against `item` with map equality. That is shorter, but an entry that stores `denialReason` explicitly as null would count as different from a copy without the key, although both mean that there is no reason. Comparing the two fields directly treats them as equal. It also leaves an untouched entry exactly as it was stored.

Take a request for negado with the reason "Sem legenda" on one matching order that already holds both values. Under the present lines `found` becomes true, the copy equals the stored entry, and the full list is written again. Under the new lines the entry is skipped, `changed` stays false, and the Toast says "O pedido já está com este status e motivo". Now take two matching entries, one aprovado and one pendente, neither with a reason, and a request for aprovado. The first is skipped, the second is rewritten and sets `changed`, so the list is written with both entries as aprovado, just as it is now.

The exit condition becomes `!changed`, which also covers the case without a match, because `changed` can only be set after `found`. The message is picked in a `when` that tests `!found` first, so "Nenhum pedido encontrado" still appears for exactly the same input. The constructor stays as it is, so `ManageOrdersActivity` keeps passing the same five arguments. What does differ is that the success listener no longer runs for a repeated status. It probably refreshes the screen or informs someone, and it still has to be checked that nobody relies on repeating a status to trigger that. The header comment needs to state this outcome.

Tests should pin down that an identical status and reason cause no write, and that a new reason on an order already negado does cause one. A stored blank reason differs from null, so it should still be cleaned up by a write. The status comparison is exact, so a stored "Negado" is still rewritten when "negado" is requested. Finally, a mix of matching entries should be written as soon as one of them differs.

@@ -2,7 +2,8 @@
  * Rewrites the status of matching orders in a Firestore document that keeps every order in one
  * data list. From that document's snapshot it copies the list, replaces each entry whose mediaType
  * and contentId match, and writes the whole list back to pedidos/all. Success and failure go to
- * listener objects built with the activity.
+ * listener objects built with the activity. When every matching entry already holds the wanted
+ * status and denial reason, nothing is written, no listener runs, and a Toast says so.
  */
 package app.callbacks
 
@@ -26,7 +27,14 @@
             }
             .toMutableList()
 
+        // A denial reason is kept only for status negado with non-blank text; any other status
+        // drops an earlier reason.
+        val keptReason = denialReason?.takeIf {
+            status.equals("negado", ignoreCase = true) && it.isNotBlank()
+        }
+
         var found = false
+        var changed = false
         for (index in data.indices) {
             val item = data[index]
             // The type check ignores case, and Number.toInt lets a stored Long such as 42L match
@@ -36,20 +44,29 @@
             if (!typeMatches || !idMatches) continue
 
             found = true
+            // A missing reason and a stored null both compare equal to a null keptReason.
+            if (item["status"] == status && item["denialReason"] == keptReason) continue
+
+            changed = true
             val updatedItem = item.toMutableMap()
             updatedItem["status"] = status
-            // A denial reason is kept only for status negado with non-blank text; any other status
-            // drops an earlier reason.
-            if (status.equals("negado", ignoreCase = true) && !denialReason.isNullOrBlank()) {
-                updatedItem["denialReason"] = denialReason
+            if (keptReason != null) {
+                updatedItem["denialReason"] = keptReason
             } else {
                 updatedItem.remove("denialReason")
             }
             data[index] = updatedItem
         }
 
-        if (!found) {
-            Toast.makeText(activity, "Nenhum pedido encontrado", Toast.LENGTH_SHORT).show()
+        // Without a change, writing the list back could only overwrite a newer document with the
+        // older snapshot.
+        if (!changed) {
+            val message = when {
+                !found -> "Nenhum pedido encontrado"
+                keptReason != null -> "O pedido já está com este status e motivo"
+                else -> "O pedido já está com este status"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             return
         }
 
